Text typed into the additional information field disappears when the user leaves the screen without pressing Next. Each start overwrites the field with the value saved in the request, so someone who switches to another app to look up a detail comes back to an empty or outdated field. Unconfirmed text, including a field deliberately cleared, should still be there on return and also after the screen is recreated, for example on rotation. The request itself must still change only when Next is pressed. Roadside requests are often made under stress, so retyping hurts.

The loss comes from `onStart`. It runs not only when the screen first opens but every time the screen becomes visible again, and it always calls `fillSavedValue`, which puts `additionalInformation` from the view model's submit data into the field. The only thing that updates that value from this screen is Next, so anything typed since then is replaced. The existing comment says as much: the field is overwritten on every start, and with no saved value it ends up empty.

Two examples show the effect. Suppose nothing is saved yet and the user types "Blue van near gate", then switches apps and returns. Today `setText(null)` runs on the way back and the field is empty. Suppose instead that "Left lane" is saved and the user clears the field before switching away. Today "Left lane" reappears. Recreation does not help either: the framework restores view state before `onStart`, so even if it brings the typed text back, the refill wipes it out.

The shortest remedy would be to call the view model's save method when the screen is paused. I reject that because it turns unconfirmed text into part of the request. The header describes storing as the job of Next, and only for non-empty text; saving on pause would bypass both. Filling the field only on the first start is the other obvious idea, but then a value changed in the view model while the screen is stopped would never show up. I therefore keep the refill and give it a second source that takes precedence: a draft held by the fragment in `unsavedText`.

The draft is taken in `onPause`. At that point the view still exists, and the callback comes before both `onStop` and the saving of instance state. The order matters because older Android versions save instance state before `onStop` and newer ones after it, so a draft taken in `onStop` could miss the bundle on older devices. `onSaveInstanceState` then writes only the `unsavedText` property and does not touch `views`. That is deliberate, since a fragment on the back stack can be asked for its state after its view is destroyed.

A draft should exist only when it differs from what is saved, so `onPause` compares the field with `savedValue` and stores null when they match. This covers the path through Next: the text is stored first, the pause follows, the two are equal, and no draft remains. If the user later comes back, the refill reads the view model again, as it does today. Without the comparison, an old copy of confirmed text could hide a newer value in the submit data.

Null and the empty string have to mean different things here. Null means there is no draft and the saved value applies, while "" means the user cleared the field. That is why `fillField` uses `unsavedText ?: savedValue` and does not test for emptiness. In the second example `unsavedText` becomes "" and the field stays empty on return, although "Left lane" is still in the request. In the first example `unsavedText` holds "Blue van near gate", and that is what the user sees. A missing saved value reads as "", so an untouched empty field produces no draft.

One detail would spoil the result if I left the unconditional `setText` in place. Setting the text of an `EditText` moves the cursor to the start, so a user who returns and goes on typing would put the new words in front of the old ones. `fillField` therefore sets the text only when the field shows something else. When the same view comes back from the background, the text already matches and the cursor stays where it was.

For recreation, `onCreate` reads the draft from the bundle under a private key, and on a first launch the missing bundle gives null. The draft does not outlive the fragment: if the user goes back and opens the screen anew, a new instance starts from the saved value, as now. If the process is killed, the draft survives in the bundle, but the submit data is probably gone with the view model; restoring that is a matter for the view model and not for this screen. The application component injects this class by its type, and neither the class name nor `inject` changes.

A test should pin down four cases. Typed text survives stop and start while the submit data stays as it was. A cleared field stays cleared although a value is saved. Typed text survives recreation of the fragment. Finally, after Next stores the text and the screen is paused, a different value placed in the submit data is the one shown on the next start, which proves that no stale draft is left behind.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text additional information for a roadside request. Each start sets the title,
- * hint and keyboard options, refills the field from the shared view model's submit data, and wires
- * the buttons. Next stores non-empty text in the view model and asks the parent to show the map
- * screen. Empty text shows a snackbar instead, and back pops through the parent.
+ * hint and keyboard options, refills the field, and wires the buttons. The field gets the text the
+ * user left unconfirmed, if there is any, and otherwise the value from the shared view model's
+ * submit data. Unconfirmed text is kept in this fragment and its instance state only. Next stores
+ * non-empty text in the view model and asks the parent to show the map screen. Empty text shows a
+ * snackbar instead, and back pops through the parent.
  */
 package com.galrevia.banking.ui.roadamerica
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,18 @@
         ApplicationComponentHolder.component.inject(this)
     }
 
+    /**
+     * Text that was in the field at the last pause and differed from the saved value. Null when
+     * there was no difference; an empty string means that the user cleared the field.
+     */
+    private var unsavedText: String? = null
+
     private val views: FragmentRoadAmericaAdditionalInfoBinding get() = viewBinding as FragmentRoadAmericaAdditionalInfoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedText = savedInstanceState?.getString(KEY_UNSAVED_TEXT)
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -47,15 +61,39 @@
         // action set above, without replacing the field's own text transformation.
         views.editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        // Runs on every start, so the field is overwritten with the saved value; when there is no
-        // submit data or no saved value, setText(null) leaves the field empty.
-        fillSavedValue()
+        // Runs on every start, so unconfirmed text takes precedence over the saved value; when
+        // there is neither, the field is empty.
+        fillField()
 
         addListeners()
     }
 
-    private fun fillSavedValue() {
-        views.editText.setText(viewModel().getSubmitData()?.additionalInformation)
+    override fun onPause() {
+        // Pausing comes before both stopping and saving the instance state, and the view still
+        // exists here.
+        val text = fieldText
+        unsavedText = if (text != savedValue) text else null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed, so only the text kept by onPause is used.
+        outState.putString(KEY_UNSAVED_TEXT, unsavedText)
+    }
+
+    private val savedValue: String
+        get() = viewModel().getSubmitData()?.additionalInformation.orEmpty()
+
+    private val fieldText: String
+        get() = views.editText.text?.toString().orEmpty()
+
+    private fun fillField() {
+        val text = unsavedText ?: savedValue
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (fieldText != text) {
+            views.editText.setText(text)
+        }
     }
 
     private fun addListeners() {
@@ -87,4 +125,8 @@
         }
 
     override fun viewModelClass() = RoadAmericaViewModel::class.java
+
+    private companion object {
+        const val KEY_UNSAVED_TEXT = "unsaved_text"
+    }
 }
